A query response is not guaranteed to be long enough for everything PPRCRelationship can decode: the worldwide node names start at byte 384 and the fourth secondary needs 424 bytes. A caller holding a shorter response learns this only from an ArrayIndexOutOfBoundsException. Callers should be able to ask beforehand whether the response carries a given field, from the primary sequence number at byte 12 onwards. They should also be able to get the secondary node names that are really there in one call. Existing accessors must keep their results and still throw on short data.

PPRCRelationship is a thin decoder over a byte array. Each accessor knows the position of its own field and reads it straight from the response. The comment on the response data says so openly: reading past the end throws ArrayIndexOutOfBoundsException. That is a fair contract for the early bytes, but it gets awkward further back, where the positions jump from byte 83 for the path status to byte 384 for the first node name.

The need comes from that jump. The comment in getPrimaryCUWorldWideNodeName already warns that the response has to be at least 424 bytes long for the fourth secondary. It is the only place that states a length, and it is a comment, so no caller can act on it. A caller who wants the node names when they exist either catches a runtime exception or measures the response and repeats the byte positions outside this class. Neither is good, because the layout belongs here.

The obvious small answer is one boolean method per optional field. I decide against it, because the positions would then stand twice, once in the accessor and once in the check, and nothing would keep the two in step. The positions are bare numbers today: 22 and 23 in one array, 42 as a local offset, 392 as an argument. A check that is off by one byte would look just as plausible as a correct one.

So I put the layout into an enum, ResponseField, where each constant has its first and last byte, both inclusive. The accessors read through the constant and the presence check asks the same constant how long the response must be. One table then serves both uses, and a wrong number would show up in the decoded value as well as in the check.

The check itself is isFieldPresent. It compares the response length with the last byte plus one, so a field that is cut in the middle counts as absent. That is the right reading, since the accessor for such a field cannot finish either. It also keeps a simple promise: when isFieldPresent answers true, the accessor for that field does not run off the end.

Take a response of 100 bytes. Today getPathStatus works, because it reads byte 83, while getPrimaryCUWorldWideNodeName throws when it touches index 384. Both stay exactly so. What is new is that isFieldPresent answers true for PATH_STATUS, which needs 84 bytes, and false for PRIMARY_CU_WWNN, which needs 392. The caller can decide before reading.

The four secondary node names deserve more than a yes or no. They sit in consecutive fields of eight bytes from byte 392, and a caller who wants all of them has to call four differently named methods and stop at the right one. getSecondaryCUWWNNs returns them as an array in the order first to fourth, holding only those that are completely inside the response. Because the positions ascend, the first absent field means that all later ones are absent too, so counting up to it is enough.

A response of 405 bytes shows the boundary. The first secondary ends at byte 399 and is whole, the second would end at byte 407 and is cut. Today getSecondSecondaryCUWWNN copies bytes 400 to 404 and then throws at index 405, and that remains. The new array has one element. At 408 bytes it has two, at 424 it has all four, and at 100 it is empty rather than null.

I deliberately do not filter out zero names. A slot filled with zeros probably means that no secondary is configured there, but nothing in this class says so, and dropping it would turn a guess about the storage system into behaviour. The array reports what the response holds, and its Javadoc says that zeros are returned as they are.

Existing results must not move. Every multi-byte accessor today builds a small array in ascending order and hands it to a converter, and the shared getFieldBytes builds the same array. For a primary SSID held as 0x10 and 0x02, getIntegerFromByteArray receives those two bytes in that order before and after. The path status is a single byte that goes through convertByteToInt, so I leave it on that converter and only take the position from the table.

The exception is part of that promise as well. A bulk copy of the range would be shorter than a loop, but it may fail with different details, or before any byte is read. Going through getByteValue from the front means a short response still fails with ArrayIndexOutOfBoundsException at the first missing index. I also keep the name getBytesValue for the text helper, because it passes that name to the logger when decoding fails, and log output has no reason to change.

Routing everything through the table clears away some repetition. The out-of-sync counter has its own copy loop, getLongValue has a second and getBytesValue a third, and getLongValue also carries an initial -1 that its own comment says is never returned. With getFieldBytes in place these reduce to one loop. The positions in the Javadoc stay true, and the node names that have no description today get one.

Callers need no change. The query result code builds a PPRCRelationship from its response, looks at the copy state and reads the secondary SSID, and all of those signatures stay. I leave the table starting at byte 12: the state, flag and address bytes before it come first in the response, and a response without them is hardly a usable answer. If someone later needs presence checks there, they can be added as further constants.

Tests should pin the boundaries. For each constant, a response exactly as long as the field requires should be reported as present and be readable through its accessor, and one byte less should be absent with the accessor still throwing ArrayIndexOutOfBoundsException. For the array, lengths of 399, 400, 405, 408 and 424 should give zero, one, one, two and four names. A response with a distinct value in every field should decode the same through each accessor as before, which guards against a mistyped position in the table.

@@ -8,8 +8,73 @@
 
 
     /**
+     * The response fields from byte 12 on, each with the first and the last byte it occupies. Both
+     * ends are inclusive. The state, flag and address bytes before byte 12 are not listed.
+     * Whether a response carries a field depends on its length, see
+     * {@link PPRCRelationship#isFieldPresent(ResponseField)}.
+     */
+    public enum ResponseField
+    {
+        /** Ten EBCDIC characters */
+        PRIMARY_CU_SEQUENCE_NUMBER(12, 21),
+
+        PRIMARY_CU_SSID(22, 23),
+
+        /** Ten EBCDIC characters */
+        SECONDARY_CU_SEQUENCE_NUMBER(26, 35),
+
+        SECONDARY_CU_SSID(36, 37),
+
+        /** Read as one 8-byte long */
+        OUT_OF_SYNC_TRACKS(42, 49),
+
+        TRACK_SIZE_OF_VOLUME(51, 53),
+
+        /** The actual size of the volume in tracks */
+        NUMBER_TRACKS_ON_VOLUME(54, 57),
+
+        /** The primary's PPRC path status for this pair */
+        PATH_STATUS(83, 83),
+
+        // The WWNNs are consecutive 8-byte fields from byte 384.
+        PRIMARY_CU_WWNN(384, 391),
+        FIRST_SECONDARY_CU_WWNN(392, 399),
+        SECOND_SECONDARY_CU_WWNN(400, 407),
+        THIRD_SECONDARY_CU_WWNN(408, 415),
+        FOURTH_SECONDARY_CU_WWNN(416, 423);
+
+        private final int firstByte;
+        private final int lastByte;
+
+        private ResponseField(int firstByte, int lastByte)
+        {
+            this.firstByte = firstByte;
+            this.lastByte = lastByte;
+        }
+
+        /**
+         * Number of bytes a response must have at least to carry the whole field
+         * @return int
+         */
+        public int getRequiredResponseLength()
+        {
+            return lastByte + 1;
+        }
+    }
+
+    /**
+     * The secondary WWNN fields in ascending byte order.
+     */
+    private static final ResponseField[] SECONDARY_CU_WWNNS = {
+        ResponseField.FIRST_SECONDARY_CU_WWNN,
+        ResponseField.SECOND_SECONDARY_CU_WWNN,
+        ResponseField.THIRD_SECONDARY_CU_WWNN,
+        ResponseField.FOURTH_SECONDARY_CU_WWNN
+    };
+
+    /**
      * Every accessor indexes the response directly, so reading past its end throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. isFieldPresent tells beforehand whether a field can be read.
      */
     private final byte[] responseData;
     private final int [] ccwInt;
@@ -20,6 +85,18 @@
        this.responseData = responseData;
        ccwInt = ByteArrayConverter.buildIntArrayFromByteArray(responseData);
        
+    }
+
+    /**
+     * Tells whether the response is long enough to carry the given field. A field that is cut off
+     * by the end of the response counts as not present. If this returns true, the accessor of the
+     * field does not read past the end of the response.
+     * @param field the field to look for
+     * @return boolean
+     */
+    public boolean isFieldPresent(ResponseField field)
+    {
+        return responseData.length >= field.getRequiredResponseLength();
     }
 
     /**
@@ -241,8 +318,8 @@
      */
     public String getPrimaryCUSequenceNumber()
     {
-        // Bytes 12 to 21 give ten EBCDIC characters, and both ends of the range are included.
-        return PPRCQueryResult.removeLeadingZerosFromESSName(getBytesValue(12, 21));
+        return PPRCQueryResult.removeLeadingZerosFromESSName(
+            getBytesValue(ResponseField.PRIMARY_CU_SEQUENCE_NUMBER));
     }
 
     /**
@@ -251,10 +328,7 @@
      */
     public int getPrimaryCUSSID()
     {
-        return ByteArrayConverter.getIntegerFromByteArray(new byte[]{
-        	getByteValue(22), 
-        	getByteValue(23) 
-        });
+        return getIntValue(ResponseField.PRIMARY_CU_SSID);
     }
     
     
@@ -264,7 +338,8 @@
      */
     public String getSecondaryCUSequenceNumber()
     {
-      return PPRCQueryResult.removeLeadingZerosFromESSName(getBytesValue(26, 35));
+        return PPRCQueryResult.removeLeadingZerosFromESSName(
+            getBytesValue(ResponseField.SECONDARY_CU_SEQUENCE_NUMBER));
      
     }
     
@@ -274,10 +349,7 @@
      */
     public int getSecondaryCUSSID()
     {
-    	return ByteArrayConverter.getIntegerFromByteArray(new byte[]{
-    			getByteValue(36), 
-    			getByteValue(37) 
-    	});
+    	return getIntValue(ResponseField.SECONDARY_CU_SSID);
     }
     
     /**
@@ -285,11 +357,8 @@
      */
     public int getTrackSizeofVolume()
     {	
-    	return ByteArrayConverter.getIntegerFromByteArray(new byte[]{
-        getByteValue(51), 
-        getByteValue(52), 
-        getByteValue(53)
-    });}
+    	return getIntValue(ResponseField.TRACK_SIZE_OF_VOLUME);
+    }
     
     /**
      * 
@@ -297,12 +366,8 @@
      */
     public int getNumberTracksonVolume()
     {	
-    	return ByteArrayConverter.getIntegerFromByteArray(new byte[]{
-    			getByteValue(54), 
-    			getByteValue(55), 
-    			getByteValue(56), 
-    			getByteValue(57)
-    	});}
+    	return getIntValue(ResponseField.NUMBER_TRACKS_ON_VOLUME);
+    }
 
     
     /**
@@ -310,20 +375,15 @@
      */
      public int getPathStatus()
      {	
-     	return ByteArrayConverter.convertByteToInt(getByteValue(83));
+     	return ByteArrayConverter.convertByteToInt(getByteValue(ResponseField.PATH_STATUS.firstByte));
      }
     
     /**
      * Out of sync tracks, bytes 42 - 49
      */
     public long getOutofSyncTracks()
-    {    byte[] buf = new byte[8];
-         // Bytes 42 to 49 are read as one 8-byte long.
-         int offset = 42;
-         for (int i = 0; i < buf.length ; i++) {
-        	 buf[i]=getByteValue(offset + i);
-         }
-    	 return ByteArrayConverter.getLongFromByteArray(buf);
+    {
+    	return getLongValue(ResponseField.OUT_OF_SYNC_TRACKS);
 
     }
     
@@ -333,55 +393,91 @@
     
     public long getPrimaryCUWorldWideNodeName()
     {	
-    	// The WWNNs are consecutive 8-byte fields from byte 384, so the fourth secondary ends at
-    	// byte 423 and the response must be at least 424 bytes long.
-    	return getLongValue(384);
-    }
-    
-     
+    	return getLongValue(ResponseField.PRIMARY_CU_WWNN);
+    }
+
+    /**
+     * First secondary CU worldwide node name, bytes 392 - 399
+     * @return long
+     */
     public long getFirstSecondaryCUWWNN()
     {
-    	return getLongValue(392);
-    	
-    }
+    	return getLongValue(ResponseField.FIRST_SECONDARY_CU_WWNN);
+    }
+
+    /**
+     * Second secondary CU worldwide node name, bytes 400 - 407
+     * @return long
+     */
     public long getSecondSecondaryCUWWNN()
     {
-    	return getLongValue(400);
-    	
-    }
+    	return getLongValue(ResponseField.SECOND_SECONDARY_CU_WWNN);
+    }
+
+    /**
+     * Third secondary CU worldwide node name, bytes 408 - 415
+     * @return long
+     */
     public long getThirdSecondaryCUWWNN()
-    {	return getLongValue(408);
-    }
-    
+    {
+    	return getLongValue(ResponseField.THIRD_SECONDARY_CU_WWNN);
+    }
+
+    /**
+     * Fourth secondary CU worldwide node name, bytes 416 - 423
+     * @return long
+     */
     public long getFourthSecondaryCUWWNN()
     {
-    	return getLongValue(416);
-    }
-  
-    
-    private long getLongValue(int startLoc)
-    {
-    	// This initial value is never returned; the converted value always replaces it.
-    	long num = -1;
-    	byte [] buf = new byte[8];
-    	
+    	return getLongValue(ResponseField.FOURTH_SECONDARY_CU_WWNN);
+    }
+
+    /**
+     * The secondary CU worldwide node names that the response carries completely, in the order
+     * first to fourth. Names of zero are returned as they are.
+     * @return long[] with zero to four names, never null
+     */
+    public long[] getSecondaryCUWWNNs()
+    {
+    	// The fields ascend, so after the first one that is missing no other can be present.
+    	int count = 0;
+    	while (count < SECONDARY_CU_WWNNS.length && isFieldPresent(SECONDARY_CU_WWNNS[count])) {
+    		count++;
+    	}
+
+    	long [] names = new long[count];
+    	for (int i = 0; i < names.length ; i++) {
+    		names[i] = getLongValue(SECONDARY_CU_WWNNS[i]);
+    	}
+    	return names;
+    }
+
+    private byte[] getFieldBytes(ResponseField field)
+    {
+    	// Both ends are inclusive, so 12 to 21 gives 10 bytes.
+    	byte [] buf = new byte[field.lastByte - field.firstByte + 1];
+
+    	// Read from the front, so a response that is too short throws for the first missing byte.
     	for (int i = 0; i < buf.length ; i++) {
-       	 buf[i]=getByteValue(startLoc + i);
-        }
-    	return ByteArrayConverter.getLongFromByteArray(buf);
-    	 
-    }
-    
-    private String getBytesValue(int startLoc, int endLoc)
+    		buf[i] = getByteValue(field.firstByte + i);
+    	}
+    	return buf;
+    }
+
+    private int getIntValue(ResponseField field)
+    {
+    	return ByteArrayConverter.getIntegerFromByteArray(getFieldBytes(field));
+    }
+
+    private long getLongValue(ResponseField field)
+    {
+    	return ByteArrayConverter.getLongFromByteArray(getFieldBytes(field));
+    }
+
+    private String getBytesValue(ResponseField field)
     {
     	String sequenceNumber = "" ;
-    	// Both ends are inclusive, so 12 to 21 gives 10 bytes.
-    	byte [] buf = new byte[endLoc-startLoc + 1];
-    	
-    	for (int i = 0; i < buf.length ; i++) {
-          	 buf[i]=getByteValue(startLoc + i);
-    
-        }
+    	byte [] buf = getFieldBytes(field);
     	
     	// the bytes are EBCDIC encoded
     	try {
